The merchant list view repeats the same logic in several places. Both the pull-to-refresh task and the load-more task carry identical code to fetch a page of alliance merchants. The loop that fills the selection map with unchecked entries is written three times. The steps that switch load-more on appear twice, and the click handler calls the menu animation in both branches of an if. A fix to fetching or selection bookkeeping has to be made in each copy, and the copies can drift apart. Each of these should live in one place, with the same rows, keys, paging and menu behaviour as today.

The view fetches merchants through two AsyncTasks. GetDataTask handles the refresh and the anonymous task in addLoadMoreItem handles the next page. Their doInBackground bodies are the same apart from the surrounding comment and GetDataTask's page = 1. Each starts with an empty ArrayList, checks Utils.isNetworkConnected(ctx), calls User.getAllianceEnterpriseList with the enterprise id from User.getEnterpriseId and User.getPreferenceLogin, prints any exception, and casts the result to ArrayList. If one copy ever changes, for example to report the error differently or to pass another argument, the other keeps the old behaviour without anyone noticing.

The selection map has the same problem. GetDataTask.onPostExecute clears mSelectMap, puts false for indices 0 up to the result size, swaps the rows in dataSource, hands the map to the adapter and notifies it. clearSelect clears the map, puts false for every row in dataSource, hands the map over and notifies. The load-more onPostExecute puts false from dataSource.size() onward, hands the map over, appends the rows and notifies. All three loops count with a separate i next to a for-each whose item is unused, which is why each one needs a @SuppressWarnings. The load-more copy also has broken indentation, with a mix of tabs and spaces, that makes the block hard to read.

I want a single private method that fetches one page, taking the page number as a parameter. Both doInBackground bodies then reduce to a call to it. GetDataTask still sets page to 1 on the worker thread first and passes page. The load-more task still reads page on the worker thread, exactly as it does now. I am not capturing page on the UI thread before execute. That would change when the value is read, and this cleanup is not meant to change timing. The cast to ArrayList moves into the helper, so it behaves as before, including failing outside the try if the remote call ever returns another List type.

For the selection map I am looking at what the three sites have in common. After the refresh has replaced dataSource with result, "clear the map and mark every dataSource index unchecked, then hand over and notify" is exactly clearSelect. So the refresh path can replace the rows first and then call clearSelect. The map it produces is identical, because the new dataSource has exactly result.size() items at indices 0 to result.size() - 1. The load-more path needs the same loop, but it starts at the first appended index and leaves the existing keys alone. So the shared piece is a private method that puts false for every dataSource index from a given start to the end, then calls adapter.setSelectMap and adapter.notifyDataSetChanged. clearSelect becomes a clear of the map plus that call from 0. Load-more records dataSource.size() as the first new index, appends the rows and then calls the method from that index.

I considered a helper that takes a start and a count and fills the map before the rows change. That would keep the load-more order exactly as it is now, with the map handed over before dataSource.addAll. Its cost is that the caller keeps track of two numbers that must agree with dataSource anyway. Driving the loop from dataSource itself ties the keys to the rows by construction, so a key past the last row is impossible. The one visible effect is that in the load-more path the adapter now receives the map after the rows are appended rather than before. notifyDataSetChanged still comes last, and in the refresh path and clearSelect the handover already comes after the rows are in place. This makes all three paths follow the same order. If AroundMerchantsAdapter.setSelectMap does more than store the map, the new order is the safer one, because map and rows agree by then. That is probably a plain setter, though I still have to check.

The three lines that turn load-more on also repeat: setLoadBoolean(true), setIsFirstBoolean(false) and isLoadMore = true. They appear in the refresh when at least 20 rows arrive and in load-more when a page is non-empty. They belong in one small private method, so the footer flag and the gate in addLoadMoreItem cannot fall out of step. The switch-off branch sets only two things, and initView repeats them only at setup, so I leave it inline and just fix its indentation.

In onItemClick the posted runnable calls handler.bottomActionMenuAnima(true) when adapter.getTrueCount() > 0 and bottomActionMenuAnima(false) otherwise. That is the boolean itself, so passing adapter.getTrueCount() > 0 directly says the same thing in one line. It still runs inside the posted runnable, so the count is still read after the click has been handled.

The comments have to stay true. The one in GetDataTask.doInBackground, about page being reset on the worker thread and the task returning an empty list without network or on failure, still holds because the helper returns the empty list in those cases. The comment that every row is reset to unchecked and keyed to the new dataSource indices still describes clearSelect. The load-more comment, which gives the example of keys 20 to 39 for 20 existing rows plus 20 new ones, still holds because the loop starts at the old row count. The comment about a shorter refresh page changing neither flag stays next to the unchanged size check. The class comment says mSelectMap is rebuilt or extended with unchecked entries whenever rows change, and that remains accurate.

Take a refresh that returns 25 merchants while the list already shows 40. Today the map is cleared and gets keys 0 to 24, all false. dataSource becomes those 25 rows, the adapter gets the map and is notified, and because 25 >= 20 the footer turns on, isFirst turns off and isLoadMore becomes true. After the change, dataSource becomes the 25 rows, clearSelect clears the map and fills keys 0 to 24 with false, hands it over and notifies, and the same three load-more settings follow. Keys 25 to 39 from the old list are gone in both versions, because the map is cleared first.

Take a load-more that returns 20 rows after those 25. Today page rises to 2 before the task runs, keys 25 to 44 are added as false, the map is handed over, the rows are appended, the adapter is notified and load-more stays on. After the change page still rises to 2 first, firstNew is 25, the rows are appended, keys 25 to 44 are added as false, the map is handed over and notified, and load-more stays on. Any rows checked among 0 to 24 keep their true entries in both versions, because neither path touches keys below the start.

An empty load-more page still runs only the else branch, which clears the footer flag and isLoadMore and leaves the map and rows alone. An empty refresh, which is also what a network failure produces, still skips the whole if block, so the rows shown before and their check states remain. clearSelect on an empty dataSource clears the map, runs no loop iteration, and still hands over and notifies, as the current for-each over an empty list does.

clearSelect stays public with the same signature, and it does the same thing for outside callers: one false entry per row, then handover and redraw. GetDataTask can call it because it is an inner class of the view. No other public member changes, and the helpers are private.

A test should pin down the map after a refresh of n rows: exactly keys 0 to n - 1, all false, whatever was checked before. After a load-more of m rows onto n it should hold keys n to n + m - 1 as false while earlier true entries survive. An empty load-more should leave the map and dataSource untouched and set isLoadMore to false. A test should also confirm that the menu is shown after checking one row and hidden after unchecking it again.

@@ -134,15 +134,7 @@
 			// page is reset on the worker thread; with no network or a failed call, the task
 			// returns an empty list.
 			page = 1;
-			List<RemoteService.AroundMerchants> result = new ArrayList<RemoteService.AroundMerchants>();
-			if (Utils.isNetworkConnected(ctx)) {
-				try {
-					result = User.getAllianceEnterpriseList(User.getEnterpriseId(ctx, User.getPreferenceLogin(ctx)), page);
-				} catch (Exception e) {
-					System.out.println(e);
-				}
-			}
-			return (ArrayList<RemoteService.AroundMerchants>) result;
+			return fetchAllianceMerchants(page);
 		}
 
 		@Override
@@ -153,23 +145,14 @@
 			// An empty result, which is also the outcome of a network failure, keeps the rows
 			// shown before.
 			if (result.size() > 0) {
-				int i = 0;
-				// Every row is reset to unchecked, keyed to the new dataSource indices.
-				mSelectMap.clear();
-				for (@SuppressWarnings("unused") RemoteService.AroundMerchants item : result) {
-					mSelectMap.put(i, false);
-					i++;
-				}
 				dataSource.clear();
 				dataSource.addAll(result);
-				adapter.setSelectMap(mSelectMap);
-				adapter.notifyDataSetChanged();
+				// Every row is reset to unchecked, keyed to the new dataSource indices.
+				clearSelect();
 				// Twenty or more rows turn on load-more; a shorter page changes neither the footer
 				// flag nor isLoadMore.
 				if (result.size() >= 20) {
-					adapterAll.setLoadBoolean(true);
-					adapterAll.setIsFirstBoolean(false);
-					isLoadMore = true;
+					enableLoadMore();
 				}
 			}
 		}
@@ -196,40 +179,25 @@
 			new AsyncTask<String, Integer, List<RemoteService.AroundMerchants>>() {
 				@Override
 				protected ArrayList<RemoteService.AroundMerchants> doInBackground(String... params) {
-					List<RemoteService.AroundMerchants> result = new ArrayList<RemoteService.AroundMerchants>();
-					if (Utils.isNetworkConnected(ctx)) {
-						try {
-							result = User.getAllianceEnterpriseList(User.getEnterpriseId(ctx, User.getPreferenceLogin(ctx)), page);
-						} catch (Exception e) {
-							System.out.println(e);
-						}
-					}
-					return (ArrayList<RemoteService.AroundMerchants>) result;
+					return fetchAllianceMerchants(page);
 				}
 
 				@Override
 				protected void onPostExecute(List<RemoteService.AroundMerchants> result) {
 					if (result.size() > 0) {
-								// New keys continue from the current row count, so 20 rows plus 20
-								// new ones add keys 20 to 39, matching the indices the rows take
-								// once appended.
-								int i = dataSource.size();
-								for (@SuppressWarnings("unused") RemoteService.AroundMerchants item : result) {
-									mSelectMap.put(i, false);
-									i++;
-								}
-					 			adapter.setSelectMap(mSelectMap);
-								dataSource.addAll(result);
-								adapter.notifyDataSetChanged();
-								adapterAll.setLoadBoolean(true);
-								adapterAll.setIsFirstBoolean(false);
-								isLoadMore = true;
-							} else {
-								 // An empty page stops paging until a refresh brings 20 or more
-								 // rows again.
-								 adapterAll.setLoadBoolean(false);
-								 isLoadMore = false;
-							}
+						// New keys continue from the current row count, so 20 rows plus 20
+						// new ones add keys 20 to 39, matching the indices the rows take
+						// once appended.
+						int firstNew = dataSource.size();
+						dataSource.addAll(result);
+						syncSelectMap(firstNew);
+						enableLoadMore();
+					} else {
+						// An empty page stops paging until a refresh brings 20 or more
+						// rows again.
+						adapterAll.setLoadBoolean(false);
+						isLoadMore = false;
+					}
 					super.onPostExecute(result);
 				}
 			}.execute();
@@ -251,11 +219,8 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (adapter.getTrueCount() > 0) {
-						handler.bottomActionMenuAnima(true);
-					} else {
-						handler.bottomActionMenuAnima(false);
-					}
+					// The bottom action menu shows while any row is checked.
+					handler.bottomActionMenuAnima(adapter.getTrueCount() > 0);
 				}
 			});
 		}
@@ -265,19 +230,50 @@
 	 * Unchecks every current row and keeps one map entry per item in dataSource.
 	 */
 	public void clearSelect() {
-		int i = 0;
 		mSelectMap.clear();
-	    for (@SuppressWarnings("unused") RemoteService.AroundMerchants item : dataSource) {
+		syncSelectMap(0);
+	}
+
+	/**
+	 * Adds an unchecked entry for every dataSource index from firstIndex to the last row, then
+	 * hands the map to the adapter and redraws the list.
+	 */
+	private void syncSelectMap(int firstIndex) {
+		for (int i = firstIndex; i < dataSource.size(); i++) {
 			mSelectMap.put(i, false);
-			i++;
-		}
-	    adapter.setSelectMap(mSelectMap);
-	    adapter.notifyDataSetChanged();
+		}
+		adapter.setSelectMap(mSelectMap);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public List<List<String>> getSelectItem() {
 		// Returns what the adapter reports as checked; this view keeps no copy.
 		return adapter.getSelectItems();
+	}
+
+	/**
+	 * Fetches one page of the current enterprise's alliance merchants; with no network or a
+	 * failed call, an empty list comes back.
+	 */
+	private ArrayList<RemoteService.AroundMerchants> fetchAllianceMerchants(int pageNo) {
+		List<RemoteService.AroundMerchants> result = new ArrayList<RemoteService.AroundMerchants>();
+		if (Utils.isNetworkConnected(ctx)) {
+			try {
+				result = User.getAllianceEnterpriseList(User.getEnterpriseId(ctx, User.getPreferenceLogin(ctx)), pageNo);
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+		return (ArrayList<RemoteService.AroundMerchants>) result;
+	}
+
+	/**
+	 * Shows the load-more footer and lets addLoadMoreItem request the next page.
+	 */
+	private void enableLoadMore() {
+		adapterAll.setLoadBoolean(true);
+		adapterAll.setIsFirstBoolean(false);
+		isLoadMore = true;
 	}
 
 	/**
